Make parcelling of Product stop depending on field order. Today writeToParcel and createFromParcel each walk the same eleven fields by position. If a field is added, moved or forgotten on one side only, every later field can be read wrongly, and two neighbouring strings can swap without any error. We want such a slip to affect at most the field concerned. Every product that can be parcelled now must come back with the same values, including unset fields as null, and unsupported value types must still be rejected. The parcel's internal layout may change, since it is only a transport format.

A parcel is a flat sequence of values, and the present pair of methods treats it exactly that way. writeToParcel emits eleven fields one after another, and createFromParcel reads eleven fields back in what has to be the same order. The header comment and the comment above the reads both warn about this, so the rule is known, but nothing in the code enforces it. The compiler accepts any order on either side.

The consequences vary with the types involved. Suppose someone moves productNumber ahead of productID in the writer only, for a product with productID "P1" and productNumber "100". Both are written with writeString and read with readString, so the copy comes back with productID "100" and productNumber "P1", and no exception is raised. If the misplaced field has a different type from its neighbour, the reader starts interpreting the wrong data, and everything after that point is unreliable.

The nullable Ints make the sequence more fragile still. productTypeID and subsystemProductID each take one or two slots, depending on whether the value is present, so the writer has two six-line branches and the reader has a matching let expression for each. This encoding works today, but it is one more convention that both sides have to repeat by hand.

The cause is that position is the only thing identifying a field, so I want each value to carry its own identity. I will write a single map from property name to value, and the reader will look up each property by name. Order then carries no meaning on either side. A property that one side forgets comes back as null, and the rest are unaffected.

For the keys I use property references, such as Product::productID.name, rather than string literals. Reading the name of a reference needs only the standard library, and a misspelled property does not compile. A rename done with the usual tooling changes both sides together. A separate set of string constants would also work, but it would be a third list of fields to maintain next to the writer and the reader.

I considered keeping the sequence and only moving the nullable Int encoding into a pair of small helpers. That would shorten the methods, but the order dependency, which is the actual weakness, would remain. Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration, though, and the loosely typed properties such as code and maskedCardNumber would need special treatment there. It would also probably collide with the handwritten ProductCreator class, so I prefer a solution that stays inside these methods.

The map itself goes through writeValue and readValue, which these methods already use for code, maskedCardNumber, protectedCardID and realCustomName. Parcel writes a map as its entries and tags each key and value with its type. A String therefore comes back as a String and an Int as an Int, and the casts in the reader match what the writer put in. The loosely typed values take the same tagged route as before, only one level deeper. A value of a type that Parcel cannot write still makes writeValue throw, and Product's class loader is still passed to readValue, which hands it on to the values inside the map.

I leave properties that are null out of the map. Looking up an absent key gives null, and casting null to String? or Int? gives null, so the reader needs no presence flag. Take a product where only productTypeID is set, to 7. Today the parcel holds a null marker for each of the nine other non-Int fields, 1 and 7 for productTypeID, and 0 for subsystemProductID. With the map it holds a single entry, productTypeID to 7, and the reader returns 7 for that property and null for the other ten. A productTypeID of 0 is also safe, because the filter tests for null and not for zero.

The fully empty product matters too, because the category management and rules dialogs both insert a Product() at the front of their lists. Its map is empty, and the reader turns an empty map into a product with all properties null. That is the same result the present lines give after writing eleven empty markers.

There is a cost, in that every set property now carries its name as a string, so a fully populated product takes more room in the parcel. For a record of eleven short fields I consider that acceptable, and an empty product gets smaller. If a screen ever passes a very long list of products between components, its size against the binder transaction limit should be checked.

The layout of the parcel changes, so data written by the present writer cannot be read by the new reader. Parcels are meant for transport and not for storage, and any class that embeds a product through writeParcelable or the creator probably uses this same pair on both ends. It is still worth checking that nobody saves marshalled bytes to disk. The header comment has to change as well, since it currently states that the order must match. What remains true is that a new property must be named on both sides, and the comment should say what happens if it is not.

A test should send products through a real Parcel, rewind it, and compare every property. Useful cases are an empty product, a fully populated one, one with productTypeID 0 and subsystemProductID null, and one whose code holds a nested map or a number. Writing two products one after the other into the same parcel and reading both back would show that the reader consumes exactly what the writer produced. One further case should put an unsupported object in code and expect writeToParcel to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record read from JSON, with every property nullable and defaulting to null. It
  * can also travel between Android components as a Parcelable. writeToParcel and
- * ProductCreator.createFromParcel form a pair: the creator reads fields in exactly the order they
- * were written, so a field added or moved in one must be mirrored in the other.
+ * ProductCreator.createFromParcel form a pair: they exchange one map keyed by property name, so the
+ * order of the fields carries no meaning. A new property must be named in both parcelFields and
+ * createFromParcel; if either side omits it, it arrives as null and the others stay intact.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response
 
@@ -53,33 +54,25 @@
             ")"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags the value with its type so readValue can rebuild it; it throws if the
-        // value is of a type Parcel cannot write.
-        parcel.writeValue(this.code)
-        parcel.writeString(this.id)
-        parcel.writeString(this.lastUpdated)
-        parcel.writeValue(this.maskedCardNumber)
-        parcel.writeString(this.productCustomName)
-        parcel.writeString(this.productID)
-        parcel.writeString(this.productNumber)
-        // Nullable Ints are written as a presence flag followed by the value. For example,
-        // productTypeID 7 becomes 1, 7, and null becomes a single 0; createFromParcel decodes both
-        // forms the same way.
-        if (this.productTypeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.productTypeID)
-        }
-        parcel.writeValue(this.protectedCardID)
-        parcel.writeValue(this.realCustomName)
-        if (this.subsystemProductID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.subsystemProductID)
-        }
+        // writeValue tags every value in the map with its type so readValue can rebuild it; it
+        // throws if a value is of a type Parcel cannot write. Null properties are left out, and
+        // createFromParcel reads a missing key as null.
+        parcel.writeValue(parcelFields().filterValues { it != null })
     }
+
+    private fun parcelFields(): Map<String, Any?> = mapOf(
+        Product::code.name to this.code,
+        Product::id.name to this.id,
+        Product::lastUpdated.name to this.lastUpdated,
+        Product::maskedCardNumber.name to this.maskedCardNumber,
+        Product::productCustomName.name to this.productCustomName,
+        Product::productID.name to this.productID,
+        Product::productNumber.name to this.productNumber,
+        Product::productTypeID.name to this.productTypeID,
+        Product::protectedCardID.name to this.protectedCardID,
+        Product::realCustomName.name to this.realCustomName,
+        Product::subsystemProductID.name to this.subsystemProductID,
+    )
 
     override fun describeContents() = 0
 
@@ -92,20 +85,20 @@
     class ProductCreator : Parcelable.Creator<Product> {
 
         override fun createFromParcel(parcel: Parcel): Product {
-            // Reads must follow writeToParcel's order exactly, because a mismatch shifts every
-            // later field. Product's class loader lets readValue resolve the value types it finds.
+            // Product's class loader lets readValue resolve the value types it finds in the map.
+            val fields = parcel.readValue(Product::class.java.classLoader) as Map<*, *>
             return Product(
-                code = parcel.readValue(Product::class.java.classLoader),
-                id = parcel.readString(),
-                lastUpdated = parcel.readString(),
-                maskedCardNumber = parcel.readValue(Product::class.java.classLoader),
-                productCustomName = parcel.readString(),
-                productID = parcel.readString(),
-                productNumber = parcel.readString(),
-                productTypeID = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                protectedCardID = parcel.readValue(Product::class.java.classLoader),
-                realCustomName = parcel.readValue(Product::class.java.classLoader),
-                subsystemProductID = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                code = fields[Product::code.name],
+                id = fields[Product::id.name] as String?,
+                lastUpdated = fields[Product::lastUpdated.name] as String?,
+                maskedCardNumber = fields[Product::maskedCardNumber.name],
+                productCustomName = fields[Product::productCustomName.name] as String?,
+                productID = fields[Product::productID.name] as String?,
+                productNumber = fields[Product::productNumber.name] as String?,
+                productTypeID = fields[Product::productTypeID.name] as Int?,
+                protectedCardID = fields[Product::protectedCardID.name],
+                realCustomName = fields[Product::realCustomName.name],
+                subsystemProductID = fields[Product::subsystemProductID.name] as Int?,
             )
         }
 
